Opening a blog post from a deep link copies the entire stored article out of Realm, although the web view needs only its title and address. Load just those two values so the screen opens with less work, and keep the destination and fallbacks as they are.

When a blog link is opened, `blogPost` calls `loadBlogPost`, which finds the article by `articleId` and passes the match to `realm.copyFromRealm`. That call builds a detached object: it reads every persisted field and, because no depth limit is given, follows every linked object and list as well. `blogPost` then uses only `title` and `guid`. The rest of the copy is thrown away, and an article record probably carries much larger data than those two strings. This work probably happens on the main thread just before navigation, where it delays the screen.

The copy exists because a managed object cannot be read after `use` closes the instance. A managed object reads its fields from storage only on access, so I can read the two strings inside the `use` block and return them as a `Pair`. Strings obtained this way are ordinary values and stay valid after closing. I considered `copyFromRealm` with a depth limit, but that would skip only linked objects and still read every field of the article. Building the `WebViewScreen` inside the block would also work, but it would mix the fallback logic with the query and keep the instance open longer than needed.

For `blogId` 57 with a stored article, the present lines query for "57", copy the whole record and open its `guid` with its `title`. The new lines run the same query, read those two fields and open the same screen. For an id with no stored article, `findFirst` returns null, so the result is null under both versions, and the screen gets the default endpoint and an empty title.

The pair's members are nullable, because a stored article may lack one of the values. Each one keeps its own fallback: a null `guid` with a title present still gives the default endpoint together with that title. A test should pin down the stored article, the missing article and an article with only one of the two values. It should also check that the strings are readable once the instance is closed.

@@ -207,10 +207,10 @@
          * empty title.
          */
         private fun blogPost(blogId: Long): WebViewScreen {
-            val blog = loadBlogPost(blogId = blogId)
-            val title = blog?.title ?: ""
+            val titleAndGuid = loadBlogTitleAndGuid(blogId = blogId)
+            val title = titleAndGuid?.first ?: ""
             // The stored guid is the post's URL.
-            val url = blog?.guid ?: defaultBlogEndpoint()
+            val url = titleAndGuid?.second ?: defaultBlogEndpoint()
             return WebViewScreen(url, title)
         }
 
@@ -226,15 +226,16 @@
 
         /**
          * articleId is compared as a string, so the numeric id is converted first, e.g. 57 becomes
-         * "57". The match is copied out of Realm so it stays readable after use closes the
-         * instance before returning.
-         */
-        private fun loadBlogPost(blogId: Long): BlogPost? {
+         * "57". Only the title and guid are read, because copying the match out of Realm would
+         * also load all its other fields and linked objects. Both are read before use closes the
+         * instance, and the returned strings stay valid afterwards.
+         */
+        private fun loadBlogTitleAndGuid(blogId: Long): Pair<String?, String?>? {
             return RealmManager.getUserRealmInstance().use { realm ->
                 realm.where(BlogPost::class.java)
                     .equalTo("articleId", blogId.toString(), Case.SENSITIVE)
                     .findFirst()
-                    ?.let { realm.copyFromRealm(it) }
+                    ?.let { blog -> Pair(blog.title, blog.guid) }
             }
         }
 
